A risk assessment card never survives filtering. Whatever text the list is filtered by, the card reports no match, so it disappears even when its own title is typed in full. Filtering should keep a card when every word typed appears in its title or in its creation or review date as the card displays them, ignoring case and word order. Blank text should keep every card. The not-available placeholder and the yes/no answer about parents must not count as matches. What the cards display should stay as it is.

The fault is in the `filter` override, which is `override fun filter(constraint: String) = false`. It never looks at `constraint`, so the answer is the same for every input. FlexibleAdapter uses that result to decide whether an item stays in the list while a filter is active. A constant `false` therefore means that this item is always dropped, even when the text matches its title exactly.

Take an assessment whose `riskItem.title` is "Fire drill". With the constraint "fire", the present line returns `false` and the card goes away. It should return `true`, because the user can read that word on the card. A constraint such as "swimming" also returns `false` today, and that answer is right only by accident.

The simplest repair is to compare the constraint with `riskItem.title` alone. However, the card also displays a creation date and a review date, and looking up an assessment by its review date is a natural thing to do. The raw `dateCreated` and `dateReview` values are the wrong thing to compare, because `bindViewHolder` passes them through `DateFormatter.getDateConverted` before display. A user types what is on the screen, so the filter has to compare with the converted dates.

That means `filter` and `bindViewHolder` need the same three values. Today the fallback and the conversion are written inline in `bindViewHolder`, and copying them into `filter` would let the two drift apart. I move them into three small private functions, `titleOrNull`, `dateCreatedOrNull` and `dateReviewOrNull`, which return null when the stored value is null or empty. `bindViewHolder` then adds `?: noInfo`, so a missing title or date still displays the `application_item_na` string. The `!!` on the title is no longer needed either.

Returning null rather than `noInfo` from these functions is deliberate. If the placeholder took part in matching, a short constraint that happens to occur in that string would keep every assessment with a missing date, although nothing in the assessment matches. With nulls, `listOfNotNull` simply leaves the missing values out. The yes/no text of the parents row stays out for a similar reason: "no" is a fragment of many ordinary words, and the answer means little without its label.

For the comparison I split the constraint on spaces and require each non-empty word to occur in at least one of the texts. Matching the whole constraint as a single substring would be shorter, but it would fail as soon as someone combines a title word with a year. Suppose the title is "Fire drill" and the creation date converts to "12 May 2024". The constraint "fire 2024" gives `false` under the present line, and it gives `true` under the new one, because "fire" is in the title and "2024" is in the date. The constraint "fire 2023" still gives `false`, unless the review date contains "2023". The price of this rule is that the words of a typed date may be found in different fields, which I accept for a list filter.

Case is handled by `contains(word, ignoreCase = true)`, so it does not matter whether the adapter passes the text on as typed or already in lower case. A constraint that is empty or only spaces leaves no words, and `all` on an empty list is `true`, so the card stays. The adapter probably does not ask items at all when the filter text is empty, but `true` is the sensible answer if it does.

I considered converting the dates once at construction, as the class already does for `noInfo` and the colours. That would save repeated conversions while filtering, but it would also fix the displayed values at construction, whereas `bindViewHolder` reads `riskItem` afresh on each bind today. I keep reading at call time. One point still has to be checked: the adapter probably runs filtering off the main thread, so `DateFormatter.getDateConverted` should be safe to call there. One small difference in display is possible: if that function ever returned null for a date that is present, the row would now show `noInfo` instead of an empty text.

Callers need no changes. `RiskViewActivity` constructs a `RiskInfoItem` from an id, itself as the context, the `riskItem` and `isParent`, and the constructor keeps that form. The signature of `filter` also stays compatible, with a `String` parameter and a `Boolean` result. The only difference a caller should notice is that a matching card stays in the list while a filter is active.

A test should pin down a title match in a different case, a match on a converted date, a combination of title word and date word, and a word that occurs nowhere. It should also cover an assessment with a null title and empty dates, which must not match the text of `noInfo` but must be kept for a blank constraint. On the display side, binding that same assessment should still put `noInfo` in the title and in both date rows.

@@ -3,7 +3,8 @@
  * the title, and rows for the creation and review dates. The isParent flag is passed from the item
  * into its view holder. It decides whether the card also gets a row saying whether parents can
  * view the assessment, coloured green for yes and red for no. A missing title or date shows the
- * not-available string instead.
+ * not-available string instead. When the list is filtered, the typed words are looked up in the
+ * title and in both dates as the card shows them.
  */
 package link.admin_side.setting.risk_assessments.view.models
 
@@ -61,6 +62,7 @@
     private var header: IHeader<*>? = null
     /**
      * Strings and colours are read once per item at construction, not on each bind.
+     * noInfo is for display only; filter never matches against it.
      */
     private val noInfo = context.getString(R.string.application_item_na)
     private val yes = context.getString(R.string.application_item_yes)
@@ -74,16 +76,35 @@
         this.header = header
     }
 
+    /**
+     * The title as the card shows it, or null when the assessment has none.
+     */
+    private fun titleOrNull() =
+        if (riskItem.title.isNullOrEmpty()) null else riskItem.title
+
+    /**
+     * The creation date as the card shows it, or null when the assessment has none.
+     * A null or empty date never reaches DateFormatter.
+     */
+    private fun dateCreatedOrNull() =
+        if (riskItem.dateCreated.isNullOrEmpty()) null else DateFormatter.getDateConverted(riskItem.dateCreated)
+
+    /**
+     * The review date as the card shows it, or null when the assessment has none.
+     * A null or empty date never reaches DateFormatter.
+     */
+    private fun dateReviewOrNull() =
+        if (riskItem.dateReview.isNullOrEmpty()) null else DateFormatter.getDateConverted(riskItem.dateReview)
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: StatisticsViewHolder, position: Int, payloads: List<Any?>){
         holder.card.setLeftImageIcon(R.drawable.ic_triangle_warning)
         // A null or empty title falls back to noInfo, so the card never shows a blank title.
-        holder.card.setTitle(if (riskItem.title.isNullOrEmpty()) noInfo else riskItem.title!!)
+        holder.card.setTitle(titleOrNull() ?: noInfo)
 
         holder.card.showTableView()
-        // Each date is converted only when present; a null or empty date gives noInfo without
-        // calling DateFormatter.
-        holder.riskDateCreatedTv.text = if (riskItem.dateCreated.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(riskItem.dateCreated)
-        holder.riskReviewDateTv.text = if (riskItem.dateReview.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(riskItem.dateReview)
+        // A missing date falls back to noInfo as well.
+        holder.riskDateCreatedTv.text = dateCreatedOrNull() ?: noInfo
+        holder.riskReviewDateTv.text = dateReviewOrNull() ?: noInfo
         if(!isParent){
             if(riskItem.isParentViewable) {
                 holder.parentViewableTv?.text = yes
@@ -101,6 +122,22 @@
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = StatisticsViewHolder(view, adapter, isParent)
     override fun getLayoutRes() = R.layout.layout_base_left_avatar_card_item
-    override fun filter(constraint: String) = false
+
+    /**
+     * Keeps the item when every word of the constraint occurs in the title or in one of the
+     * dates, ignoring case. The words may be spread over different texts, so a title word can
+     * be combined with a year. A blank constraint has no words and keeps the item.
+     *
+     * The parents row is left out: its yes or no says little without the label, and "no" is
+     * part of many ordinary words.
+     */
+    override fun filter(constraint: String): Boolean {
+        val words = constraint.split(' ').filter { it.isNotEmpty() }
+        // Missing values are dropped here, so the not-available string cannot match.
+        val texts = listOfNotNull(titleOrNull(), dateCreatedOrNull(), dateReviewOrNull())
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
 }
